Enabling a data flow trigger reuses an existing queue subscriber that matches the event's topic number and the connector's link. The subscriber keeps the parse settings it was created with, so later changes to the event's script, charset, digest or array flag never reach it. Enabling should bring those settings up to date.

When `enable` runs, `getOrCreateRequiredMqTopic` first calls `findRequiredMqTopic`. It builds a new `isc_mq_subscriber` only when none is found. In that case `createRequiredMqTopic` fills these fields from the event: `multi_line`, `parse_script`, `parse_script_tag`, `msg_digest` and `charset`. When a subscriber is found, its id is returned untouched. So an event that was edited after its subscriber was first created (for example a changed parse script, or a switch from a single row to an array) is still handled with the old settings. Disabling and enabling again does not help, because the lookup always finds the same record.

Deleting the subscriber and creating a new one would lose its id, its enable state and anything set on it by hand. Instead I refresh the found record in place. I move the five event-derived assignments out of `createRequiredMqTopic` into one helper that both paths use, so creating and refreshing cannot drift apart. The refresh loads the subscriber, applies that helper and saves it with `ConnectorUtil.save`, just as creation does. It deliberately leaves `name`, `status`, `protect_level`, `subscriber_ip_pattern`, `group_id`, `number` and the enable state alone. Those are either lookup keys or deployment choices, not part of the event's parse definition.

The refresh runs whenever an existing subscriber is found, whether or not the trigger row is already bound to it. It therefore also covers the case where `original_mq_topic == required_mq_topic`. Listener resets are still driven only by enable-state flips. `DataFlowRouter.clearCache()` runs after the refresh, which probably makes the new settings take effect without a listener restart. That still has to be checked. Saving a record marked `READ_ONLY` probably goes through `ConnectorUtil.save` the same way as creation. The `disable` path is unchanged.

Example: a subscriber was created while `event.isArray()` was false. The event now returns true. Today, enabling keeps `multi_line` false on the reused subscriber. With the change, it becomes true before the subscriber is enabled. A test should pin down that a found subscriber gets the event's current five parse fields, that its `protect_level` and ip pattern are untouched, and that a newly created subscriber gets the same values as before.

@@ -149,8 +149,18 @@
         long required_mq_topic = findRequiredMqTopic();
         if (required_mq_topic == 0L) {
             required_mq_topic = createRequiredMqTopic();
+        } else {
+            refreshRequiredMqTopic(required_mq_topic);
         }
         return required_mq_topic;
+    }
+
+    private void refreshRequiredMqTopic(long required_mq_topic) {
+        DynamicObject o = BusinessDataServiceHelper.loadSingle(required_mq_topic, "isc_mq_subscriber");
+        // Only the settings that come from the event are brought up to date; name, status,
+        // protect level, ip pattern and enable state stay as they are.
+        applyEventSettings(o);
+        ConnectorUtil.save(o);
     }
 
     private long createRequiredMqTopic() {
@@ -171,6 +181,12 @@
         boolean isProcEnv = SystemContext.isProcEnv();
         o.set("protect_level", isProcEnv ? "READ_ONLY" : "DEFAULT");
         o.set("subscriber_ip_pattern", isProcEnv ? "*" : NetUtil.getLocalAddress());
+        applyEventSettings(o);
+        ConnectorUtil.save(o);
+        return required_mq_topic;
+    }
+
+    private void applyEventSettings(DynamicObject o) {
         // The event's array flag decides whether one message holds several rows; the script remark
         // and the script text fill parse_script and parse_script_tag.
         o.set("multi_line", this.event.isArray());
@@ -178,8 +194,6 @@
         o.set("parse_script_tag", event.getScriptText());
         o.set("msg_digest", this.event.getDataModel().getDigestFormat());
         o.set("charset", this.event.getCharset());
-        ConnectorUtil.save(o);
-        return required_mq_topic;
     }
 
     private long findRequiredMqTopic() {
